Every time the list screen is built, it opens on the first tab, even if the user was browsing another tab when they left. Users who mostly read one section have to swipe or tap back to it every time the screen is rebuilt. The list should reopen on the last tab that was in view. A stored value that no longer fits the menu should fall back to the first tab.

Today the page in view lives only in the `currentpage` field, and nothing outside this fragment instance keeps it. `initViews` begins by setting `currentpage = 0`. `initTabs` marks the tab whose index equals `currentpage` as selected. `onResume` then runs `reinitViews( false )` for `currentpage` and calls `scrollToSelectTab`, which scrolls to the selected tab. So a freshly built fragment always fetches and shows page 0, whatever the user was last looking at.

The fragment already keeps small preferences through `wx.getSetting` and `wx.saveSetting`, as the "ClearHistory" flag in `onCreateView` shows. That flag is checked with `isEmpty()`, so a missing key probably comes back as an empty string. I will reuse the same mechanism for the tab under a new key, "LastListPage". `currentpage` is written in too many places to save it on every change: the tab click, `moveTab`, `onScrollChanged`, `afterCat`, `showCat` and `scrollToSelectTab`. A single write in a new `onPause` catches whatever page is current when the screen goes away. I will not use `savedInstanceState`, because it would not survive a full restart of the app, and a full restart is the main case this change is for.

The restore has to come before `initTabs`, because that is where the selected tab is decided. So I read the setting in `onCreateView` just before the init calls. I also drop the reset at the top of `initViews`; otherwise it would wipe the restored value before `onResume` fetches that page. `currentpage` is now set explicitly to 0 in `onCreateView` before the restore, so a rebuilt view with no saved value still starts on page 0 as before. With the restored value in place, `onResume` fetches the right page, and `scrollToSelectTab` finds the restored tab selected and scrolls to `screenWidth * currentpage`.

Several edge cases need handling. The stored text may be empty (first run), may not be a number, or may be out of range because the menu array changed between versions. An empty value leaves page 0. A value that fails to parse is caught as `NumberFormatException`, printed in the same way the file prints its other failures, and leaves page 0. A value outside 0 to `menus.length - 1` is ignored. If the saved page is the category tab, `currentcat` is not stored and starts at 0, so that tab reopens with its own menu list and label. That is the same state as a fresh start on that tab.

For example, with five menus and the user leaving on tab 3, "3" is saved. Under the present lines the next launch selects tab 0 and loads page 0. Under the new lines, tab 3 is selected, page 3 is fetched if it has no text, and the scroller moves to 3 × screenWidth. A saved "7" with five menus, or a saved "abc", opens on tab 0. A test should pin down these three cases. It should also still check that the scroll in `onResume` lands on the restored page before layout is complete on a cold start.

@@ -206,6 +206,24 @@
 			dateformat = "MMM dd,yyyy";
 		}
 
+		// Opens on the tab that was in view when the list was last left; an empty, unreadable or
+		// out-of-range setting falls back to the first tab.
+		currentpage = 0;
+		String lastpageSetting = wx.getSetting( context, "LastListPage" );
+		if ( !lastpageSetting.isEmpty() )
+		{
+			try
+			{
+				int saved = Integer.parseInt( lastpageSetting );
+				if ( saved >= 0 && saved < menus.length )
+					currentpage = saved;
+			}
+			catch ( NumberFormatException e )
+			{
+				e.printStackTrace();
+			}
+		}
+
 		Log.i( "comic", "mainpage:" + currentpage );
 		( (MainFragmentActivity)getActivity() ).checkVersion( false );
 
@@ -238,6 +256,15 @@
 		reinitViews( false );
 		scrollToSelectTab();
 		super.onResume();
+	}
+
+	/**
+	 * Stores the page in view so onCreateView can reopen on it.
+	 */
+	public void onPause()
+	{
+		wx.saveSetting( context, "LastListPage", String.valueOf( currentpage ) );
+		super.onPause();
 	}
 
 	/**
@@ -606,7 +633,6 @@
 	 */
 	private void initViews()
 	{
-		currentpage = 0;
 		for ( int i = 0 ; i < menus.length ; i++ )
 		{
 			LinearLayout container = new LinearLayout( context );
